When a bind expression such as `$bind.title` finds nothing in the row data, the property is simply skipped. In recycled list cells this leaves the previous row's value on screen. There is also no way to show a placeholder for rows that lack a field.

Bind expressions should accept an optional fallback after a `??` separator, for example `$bind.title ?? Untitled`. The fallback is applied whenever the path resolves to nothing. An empty fallback (`$bind.title ??`) should clear the property. Expressions without the separator must behave exactly as they do today.

Today a bind expression is handled in two stages. While the view is created, `createView` recognises a value starting with `$bind`, cuts off the prefix and the character after it, and stores the rest in the view's `NamedParams` under the attribute name. Later, `bindData` walks the plain views, reads each stored path back, and hands it to `applyPropertyBinding`. That method resolves the path with `getByPath` when the data is a `JsonMap`. If the result is null it returns without doing anything.

That early return is the weakness. In a list, cell views are reused. If row 3 has a title and row 7 does not, binding row 7 into the recycled cell leaves row 3's title in place. The template author cannot express "show this when the field is missing", and cannot express "clear it when the field is missing" either. The only option is to make sure every row carries every field, which is the data's problem rather than the view's.

I want a small extension of the expression syntax: `$bind.path ?? fallback`. The text after the separator is used when the path gives nothing. If the separator is there but nothing follows it, the fallback is an empty string, so the property is explicitly cleared. Without a separator, nothing changes.

The natural place for this is the apply step, not the parse step. `createView` already stores everything after `$bind.` verbatim, so `$bind.title ?? Untitled` is stored today as `title ?? Untitled`. That stored string is what `NamedParams` has always held, and `ComponentNode` also reads the view params. By leaving the stored text exactly as it is and only interpreting it when binding, I avoid any change to what other code finds in the params table. I also avoid touching `NamedParams` itself. Splitting at parse time would mean storing a second value somewhere, either a new tag key or a new field. That is more surface for the same effect.

So I add a separator constant next to `prefixLength`, plus two package-level helpers. One returns the path part and the other returns the fallback. When there is no separator, the path helper returns the stored string untouched, not trimmed. This guarantees existing paths reach `getByPath` byte for byte as before. When a separator is present, the path is the trimmed text before it, and the fallback is the trimmed text after it. When there is no separator, the fallback helper returns null, meaning "no fallback", which keeps today's skip behaviour.

Inside `applyPropertyBinding` the path helper's result replaces `classPath` in the emptiness check and in the `getByPath` call. After resolution, a null result consults the fallback helper. Only if that is also null does the method return early as before. The value that reaches the factory is therefore either the resolved object or the fallback string, wrapped in `JsonMap.of(prop, p)` just as now.

Take the first example, data `{"name":"a"}` and attribute `text` set to `$bind.title ?? Untitled`. Currently the stored path is `title ?? Untitled`. `getByPath` is asked for that whole string, which probably resolves to null, so nothing is applied. With the change, `getByPath("title")` is null, the fallback is `Untitled`, and the factory receives `{text: "Untitled"}`. If the data is `{"title":"Hi"}` instead, the factory receives `{text: "Hi"}` with the change. For the second example, `$bind.title ??` on data without a title gives `{text: ""}`, which clears the old text instead of leaving it. For a plain `$bind.title`, both helpers see no separator, the path stays `title`, the fallback is null, and the method behaves exactly as now.

The bare form deserves a look. `$bind ?? x` is longer than the prefix, so `start` is 6 and the stored text is `?? x`. The path helper then gives an empty string, which the existing emptiness check treats as "use the whole data object". If the data itself is null, the fallback `x` is used. That fits the current rule that an empty path means the whole data. The compact `$bind??x` does not work: the character after `$bind` is dropped, leaving `?x`, which has no separator and is treated as an ordinary path. I note in the `createView` comment that the fallback needs a space or a path before the separator.

Non-`JsonMap` data with a non-empty path already resolves to null. It now falls through to the fallback, which is what an author would expect from "use this when there is no value". The fallback is always a string. If a factory wants a number or boolean for some property, it gets the string form. That matches how attributes arrive as strings from templates anyway, so I do not try to parse it.

The script branch of `bindData`, used for `ComponentNode` cells, never reads stored paths. It applies whatever the script returns, so it is untouched. A fallback in an expression under a nested `ComponentNode` only takes effect when that subtree is bound through the plain branch, as it is today for paths. I also update the file header, the `createView` comment about the stored path, and the `applyPropertyBinding` javadoc, because they currently describe a null result as always skipping the property.

A path that itself contains `??` would now be split. Object keys with question marks are unusual in the JSON this engine binds against, and such a path probably never resolved through `getByPath` anyway, so I accept that trade.

For tests, I would pin the two helpers directly. `title` gives path `title` and fallback null. `title ?? Untitled` gives `title` and `Untitled`. `title ??` gives `title` and an empty string. `?? x` gives an empty path and `x`. I would also pin, with a stub factory, that a missing field with a fallback applies the fallback, that a missing field without one applies nothing, and that a present field wins over the fallback.

@@ -4,7 +4,7 @@
  * expressions, a unique tag string and an index. createView asks the ComponentFactory for the node
  * type to create, tag and bind each view, and separates $bind attributes from plain ones. bindData
  * later either runs a script for a ComponentNode cell or resolves stored bind paths against the
- * data.
+ * data. A bind path may carry a fallback after "??", applied when the path resolves to nothing.
  */
 package com.evdavex.stable.view;
 
@@ -37,6 +37,11 @@
     }
 
     static final int prefixLength = "$bind".length();
+
+    /**
+     * Separates a bind path from its fallback value, as in $bind.title ?? Untitled.
+     */
+    static final String FALLBACK_SEPARATOR = "??";
 
     /**
      * A source in the engine's own url schemes (widget, fs, cache, box...), not a network one.
@@ -236,7 +241,10 @@
                     int valLen = value.length();
                     // For $bind.title, the length 11 exceeds 5, so start is 6 and the path is
                     // title. A bare $bind keeps start at 5 and stores an empty path, which
-                    // applyPropertyBinding treats as the whole data object.
+                    // applyPropertyBinding treats as the whole data object. A fallback such as
+                    // $bind.title ?? Untitled is stored as written and split only when binding;
+                    // the fallback needs a path or a space before "??", since the character
+                    // right after $bind is always dropped.
                     int start = valLen > prefixLength ? prefixLength + 1 : prefixLength;
                     params.addParam(name, value.substring(start));
                 } else {
@@ -365,14 +373,19 @@
 
     /**
      * An empty path applies the whole data object. Otherwise data must be a JsonMap resolved with
-     * getByPath, and a null result skips the property. The factory for name must exist, since its
-     * lookup result is used without a check.
+     * getByPath. A null result applies the fallback after "??" when the expression has one, and
+     * skips the property otherwise. The factory for name must exist, since its lookup result is
+     * used without a check.
      */
     private static void applyPropertyBinding(ModuleContext me, String parentId, View cell,
                                              String name, String prop, String classPath, Object data) {
+        String path = getBindPath(classPath);
         Object p = data;
-        if (!TextUtils.isEmpty(classPath)) {
-            p = data instanceof JsonMap ? ((JsonMap) data).getByPath(classPath) : null;
+        if (!TextUtils.isEmpty(path)) {
+            p = data instanceof JsonMap ? ((JsonMap) data).getByPath(path) : null;
+        }
+        if (p == null) {
+            p = getBindFallback(classPath);
         }
         if (p == null) {
             return;
@@ -405,6 +418,30 @@
     }
 
     /**
+     * Path part of a stored bind expression. For title ?? Untitled this returns title; without a
+     * separator the stored path is returned unchanged.
+     */
+    static String getBindPath(String classPath) {
+        if (classPath == null) {
+            return null;
+        }
+        int sep = classPath.indexOf(FALLBACK_SEPARATOR);
+        return sep < 0 ? classPath : classPath.substring(0, sep).trim();
+    }
+
+    /**
+     * Fallback part of a stored bind expression, or null when it has none. For title ?? this
+     * returns an empty string, so a missing value clears the property.
+     */
+    static String getBindFallback(String classPath) {
+        if (classPath == null) {
+            return null;
+        }
+        int sep = classPath.indexOf(FALLBACK_SEPARATOR);
+        return sep < 0 ? null : classPath.substring(sep + FALLBACK_SEPARATOR.length()).trim();
+    }
+
+    /**
      * With the counter at 2, the id card becomes card_t_3.
      */
     private static String appendTagSuffix(String id) {
